On the menu update screen, a menu whose update succeeds is unticked and marked as up to date only when its row happens to be drawn. If the user has scrolled away from it, it stays selected and still counts as needing an update, so the selection depends on scroll position and finished menus can be picked up again. Every menu in the list should have its successful result applied when the screen's list is created and whenever it is refreshed, on screen or not. Rows should look the same as now, and partial failures should stay selected for another try.

The adapter does two jobs in one place. While it draws a row for a menu that needs an update, it asks MenuUpdataStatusMgr for that menu's progress event, and if the update has finished with isAllSucc() true it not only sets the text to 已最新 and hides the checkbox, it also removes the GUID from selectedGuids and calls item.setIsneedup(false). The first two are about the view. The last two change state that outlives the view, and that is where the trouble starts.

A ListView binds only the rows it needs for the screen. A menu that finishes while it is scrolled away has no row, so nothing runs that branch for it. Its GUID stays in the set and its flag stays true until the user scrolls back. The set is not private to the adapter either: the field comment says it comes from the activity's getSelectedGuids and is changed in place. Whatever the activity does with the selection after a run therefore depends on where the list was scrolled.

Take two selected menus, A with 5 steps on screen and B with 4 steps below the fold. Both finish with full success, so A's event reads 5 of 5 and B's reads 4 of 4. With the present lines, a refresh binds A, takes it out of the set and clears its flag. B is never bound, so the set still holds B and B's isneedup() still returns true. If the activity starts the next update from that set, which it probably does, B is downloaded again for nothing.

The cure is to settle finished updates for the list as a whole, not for the rows that get drawn. The natural moment is notifyDataSetChanged, because that is how a ListView adapter learns that its data or progress has moved on. I override it to go through every menu first and then call super, so by the time the rows are asked for, the items and the set already agree with the events. For A and B this leaves an empty set and two flags at false as soon as the call returns, wherever the list is scrolled.

The same pass belongs in the constructor. The screen can probably be opened after an update has already finished, with events still held by MenuUpdataStatusMgr, and the first layout comes without any notification. Without that pass, off-screen menus would wait for the first refresh. The activity passes its own menuItems list to the constructor, so I keep that reference in a field and walk it directly. If the list is still empty at that point the pass does nothing, and the next refresh covers whatever has been filled in since.

I considered leaving the logic in the row code and having the activity clean up when a run ends. That would put the rule for success in two classes, and the activity would have to repeat what the adapter already knows about isAllSucc() and the flag. Forcing the list view to bind every row would be worse, since it defeats row reuse just to get a side effect. One method in the adapter that takes in a single menu's event, used by both the whole-list pass and the row, keeps the rule in one spot.

That method, takeProgress, returns null straight away for an item that needs no update, so MenuUpdataStatusMgr is still asked only about menus that do. It returns null as well when there is no event. When progress equals sum and isAllSucc() is true, it removes the GUID, clears the flag and returns null. In every other case it hands the event back untouched, because the row still has something to show for it. Running it twice on the same menu is harmless: after a success the flag is false and the second call leaves at the first check.

I still call it from convert, and that is deliberate. An event can arrive between two refreshes and a row can be bound by scrolling in the meantime, and today such a row shows 已最新 at once. Keeping the call there preserves that. It has to come before the checkbox is restored from the set, so that a menu which has just succeeded is already out of selectedGuids and comes up unticked without a separate setChecked(false). The row then uses the event that was returned and does not fetch a second one, so settling and drawing work from the same object.

With success handled earlier, a fully successful menu no longer enters the branch for items that need an update; its flag is false, so it falls to the up-to-date branch that later binds already take today. The finished case that remains is partial failure, and it shrinks to two calls: the text 部分数据更新失败 and a visible checkbox. Take a menu C at 5 of 5 with isAllSucc() false. Under the present lines it keeps its GUID and flag and shows that text with the checkbox; under the new ones takeProgress returns the event, and the result is exactly the same.

A menu at 3 of 5 is just as unaffected. The counts differ, so takeProgress returns the event without touching the set or the flag, and the row goes on to show its bar. The one view difference I can find is for a success: the hidden progress bar no longer receives the final values before it is hidden. Nobody sees that, and the counts are read afresh from the next event anyway.

There are timing consequences to respect. The set and the flags now change inside notifyDataSetChanged itself and not during a later layout. If the activity loops over the selected GUIDs and refreshes the adapter from within that loop, removing from the HashSet would break the iteration, so that has to be checked before this goes in. The set already shrinks while rows are bound, so code that reads it during a run must already cope with finished menus vanishing from it; they now vanish more reliably.

Two other assumptions need a look. If the activity refreshes single rows itself and does not call notifyDataSetChanged, off-screen menus would still wait for the next full refresh. And if the status manager reuses one event object and changes it from another thread, a row could catch it turning successful between takeProgress and the drawing, and briefly show the failure text until the next refresh. I expect each change to carry its own event, but it is worth confirming.

A test should construct the adapter with several menus, give them events and check the set and flags without binding any row. Full success should leave the GUID out and the flag false, both straight after construction and after a refresh. A partial failure at 5 of 5 and a running menu at 3 of 5 should keep both as they were. A second refresh should change nothing further. One binding test on a successful menu should confirm 已最新 with an unticked, hidden checkbox.

@@ -4,7 +4,9 @@
  * row views are reused. Each bind sets the row to one of these states from the item's isneedup
  * flag, a per-GUID progress event from MenuUpdataStatusMgr and the global MenuDataCodeMgr.updating
  * flag: up to date, has update, waiting, in progress, or finished with success or partial failure.
- * A finished successful update also changes the item and the set.
+ * A finished successful update also changes the item and the set. This is done for every menu when
+ * the adapter is created or notified, and for a single menu when its row is bound, so the result
+ * does not depend on which rows are on screen.
  */
 package com.lorsavio.lib.main.adapter;
 
@@ -35,9 +37,65 @@
      */
     private HashSet<String> selectedGuids;
 
+    /**
+     * The same list that the rows are bound from, kept here so that menus without a row on screen
+     * can be reached too.
+     */
+    private List<MenuItem> menuItems;
+
     public MenuUpAdapter(MenuUpdataActivity context, List<MenuItem> datas) {
         super(context, R.layout.adapter_menu_updata,datas);
         selectedGuids=context.getSelectedGuids();
+        menuItems=datas;
+        // The first layout comes without a notification, so updates that finished earlier are
+        // applied here.
+        applyFinishedUpdates();
+    }
+
+    /**
+     * Applies finished updates to the whole list before the rows are drawn again. Only rows on
+     * screen are bound, so a menu that finishes while scrolled away would otherwise stay selected
+     * and still count as needing an update.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFinishedUpdates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through all menus, on screen or not, and settles those whose update has succeeded.
+     */
+    private void applyFinishedUpdates() {
+        for (MenuItem item : menuItems) {
+            takeProgress(item);
+        }
+    }
+
+    /**
+     * Takes in the latest progress event of one menu. On full success the GUID is removed from the
+     * selection and isneedup is set to false, so the row takes the up-to-date branch. Calling this
+     * again for the same menu changes nothing more.
+     *
+     * @return the event the row still has to show, or null if there is none or it has been settled
+     */
+    private UpdataProgressChangeEvent takeProgress(MenuItem item) {
+        if (!item.isneedup())
+            return null;
+
+        UpdataProgressChangeEvent progressEvent=MenuUpdataStatusMgr.INSTANCE.getProgressEvent(item.getGuid());
+        if (progressEvent==null)
+            return null;
+
+        int progress=progressEvent.getProgress();
+        int sum=progressEvent.getSum();
+        // Running and partly failed updates keep their selection and their isneedup flag.
+        if (progress!=sum || !progressEvent.isAllSucc())
+            return progressEvent;
+
+        selectedGuids.remove(item.getGuid());
+        item.setIsneedup(false);
+        return null;
     }
 
     @Override
@@ -51,6 +109,10 @@
         viewHolder.setText(R.id.menu_name, item.getName());
 
         final String menuGuid = item.getGuid();
+
+        // This runs before the checkbox is restored, so a menu that has just succeeded is already
+        // out of the set and no longer needs an update.
+        UpdataProgressChangeEvent progressEvent=takeProgress(item);
 
         // The checkbox is restored from the set on each bind, because a reused row may still show
         // another item's check state.
@@ -78,8 +140,6 @@
         });
 
         if (item.isneedup()){
-
-            UpdataProgressChangeEvent progressEvent=MenuUpdataStatusMgr.INSTANCE.getProgressEvent(menuGuid);
             if(progressEvent!=null){
                 int progress=progressEvent.getProgress();
                 int sum=progressEvent.getSum();
@@ -90,20 +150,11 @@
                     up_progress.setMax(sum);
                     up_progress.setVisibility(View.GONE);
                     up_text.setVisibility(View.VISIBLE);
-                    // On full success the GUID is removed from the selection and isneedup is set
-                    // to false, so later binds take the up-to-date branch.
-                    if(progressEvent.isAllSucc()){
-                        up_text.setText("已最新");
-                        check_box.setChecked(false);
-                        selectedGuids.remove(menuGuid);
-                        check_box.setVisibility(View.GONE);
-                        item.setIsneedup(false);
-                    }else{
-                        up_text.setText("部分数据更新失败");
-                        // On partial failure the checkbox stays visible and the GUID is kept, so
-                        // the menu can be updated again.
-                        check_box.setVisibility(View.VISIBLE);
-                    }
+                    // Full success is settled in takeProgress and takes the up-to-date branch, so
+                    // only partial failure is left here. The checkbox stays visible and the GUID
+                    // is kept, so the menu can be updated again.
+                    up_text.setText("部分数据更新失败");
+                    check_box.setVisibility(View.VISIBLE);
                 }else{
                     // While in progress only the bar shows; the checkbox is hidden so the
                     // selection cannot change.
